The notice fragment can only be filled while its view exists. Its setters write straight into the bound views, so a call from the host before the view has been created fails, and a call after the view is torn down has nowhere to go. When the view is recreated, for example when the fragment returns from the back stack or after a configuration change, the rows fall back to the layout's own texts and badges. The host should be able to hand over counts, times, contents and row visibility at any moment, and the fragment should keep showing them for as long as it lives, including after being restored.

Right now every public setter on this fragment writes directly into a ButterKnife-bound view. setSystemCount and setNoticeCount touch tvNum and tvNum1, setTimes touches tvTime1 and tvTime2, setContents touches tvContent and tvContent1, and setRowVisibility touches rlSystem and rlNotice. The doc comment on setSystemCount even states the contract: it, like the other setters, must run between onCreateView and onDestroyView. Nothing enforces that contract. The fragment simply relies on the host getting the timing right.

The host creates the fragment with new NoticeFragment1() and then calls setRowVisibility, setSystemCount, setNoticeCount, setContents and setTimes with fields of a count model. Those values most likely arrive from a network response, so whether the view exists when they land depends on the order of a transaction and a callback. If the data comes first, tvNum is still null because ButterKnife.bind has not run yet, and tvNum.setText throws a NullPointerException. If the data comes after onDestroyView, unbinder.unbind() has set the bound fields back to null and the same thing happens.

The second half of the problem is quieter. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, when it sits on the back stack or in a pager. onCreateView inflates a fresh activity_mynews layout each time and binds to it, but nothing writes the earlier values back. The rows then show whatever the layout holds by default, and the host probably does not know that it should call the setters again. The same is true after a configuration change or process restore, because the fragment keeps no state of its own at all.

Here is a concrete case. The host calls setSystemCount(5) before the fragment has created its view. Today that throws at tvNum.setText. With the new lines, systemCount becomes 5, getView() is still null, so nothing is drawn yet. When onCreateView binds the layout, it calls showState, which calls showCount(tvNum, 5), and the badge shows "5" and becomes visible. A second case: the user taps the system row, onViewClicked calls setSystemCount(0), the badge hides, and SystemActivity opens. If the view is rebuilt on the way back, today the badge reverts to the layout's default. With the new lines, systemCount is still 0, showCount takes the else branch, and the badge stays GONE. That is what the comment in onViewClicked promises, namely that the count is already cleared when the user returns.

So the fragment should own its display state. I keep the last value given to each setter in a field. systemCount and noticeCount are boxed Integers, the two times and the two contents are each a two-element String array, and the row flags are a two-element boolean array. Each setter stores its value and draws it only when getView() is non-null. onCreateView calls a single showState after binding, and that pushes every stored value into the fresh views. The draw logic moves into small private helpers, showCount, showTimes, showContents and showRowVisibility. The setter path and the rebuild path therefore share the exact same code, and the two can never disagree.

Null as "not set" matters here. I do not know what the layout shows by default for the badges, the times or the row visibility. If I used a plain int defaulting to 0 and booleans defaulting to false, the first showState would hide both badges and both rows before the host had said anything. That would be a visible change for a host that sets things late. With nullable state, every helper returns early when its value is null, and the layout's own appearance stands until the host speaks. Grouping times, contents and row flags as arrays follows the fact that each setter takes its pair together. It also lets Bundle's putStringArray and putBooleanArray carry them without any new types.

I considered simply guarding each setter with a null check on the bound view and dropping the call when the view is missing. That would stop the crash but lose the data, which is worse than useless for a badge count. Another option is to make the host re-push its values from a callback. That would spread the knowledge of when views exist into NoticeActivity, when the fragment is the one that knows its own lifecycle. Keeping the values inside the fragment is the smallest change that fixes both the early-call crash and the rebuild reset.

For the readiness check I use getView() rather than testing a bound field such as tvNum. getView() is null before onCreateView returns and again after the view is destroyed, which is exactly the window where the bindings are unusable. It also does not tie the check to one particular binding. Inside onCreateView, getView() is still null, which is why showState is called there directly after ButterKnife.bind, when the bindings already exist.

Restoration goes through onSaveInstanceState and onCreate. On save I write each piece only if it is non-null. For the counts I use putInt under its own key and restore with containsKey, so an unset count stays null rather than becoming 0. The arrays are restored with getStringArray and getBooleanArray, which already return null when the key is missing. The keys are private constants used only for this fragment's own saved bundle. No server or stored format depends on them. onCreate runs before onCreateView, so the restored values are in place when showState first runs.

Caller-visible behaviour stays the same wherever the old code worked. A count above 0 is still shown as its decimal text and made visible, and 0 or a negative count still hides the badge. time1 still goes to tvTime1 and time2 to tvTime2 with no formatting. content1 still goes to tvContent and content2 to tvContent1. Each row flag still maps to VISIBLE or GONE independently. Every call the host makes today still compiles and has the same effect when the view exists. The difference is that a call made while the view is missing no longer throws and is shown later instead. The click path in onViewClicked is untouched; its calls to setSystemCount(0) and setNoticeCount(0) now also record the cleared count.

Edge cases. Null strings passed to setTimes or setContents are stored inside the array, and setText(null) renders them as empty text, which matches what happens today. The array itself is non-null once the setter has been called, so a deliberate null is not mistaken for "unset". Calling a setter after onDestroyView only updates the field. If the fragment is then destroyed for good, nothing happens, and nothing crashes. onDestroyView still unbinds as before. The doc comment on setSystemCount that demands the window between onCreateView and onDestroyView becomes false, so I rewrite it to say the value is kept and shown whenever the view exists.

Tests should pin down four things. Calling every setter on a fresh fragment before it is attached must not throw, and after the fragment is added the badges, times, contents and row visibility must match the values given. A view rebuild, for example a detach and attach through a transaction, must leave the same values on screen, including a badge cleared by a row click. Saving and restoring instance state must reproduce the values on the new instance. And a fragment whose setters were never called must leave the layout's defaults alone, which is the case the nullable fields exist for.

@@ -53,17 +53,49 @@
      */
     private NoticeActivity activity;
 
+    private static final String KEY_SYSTEM_COUNT = "system_count";
+    private static final String KEY_NOTICE_COUNT = "notice_count";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_ROW_VISIBILITY = "row_visibility";
+    /**
+     * The values last passed to the public setters. They are kept so the host may call the setters
+     * before the view exists, and so the rows are filled again whenever the view is recreated or
+     * the fragment is restored. A null value means the host has not set that part yet, so the
+     * layout's own value stays.
+     */
+    private Integer systemCount;
+    private Integer noticeCount;
+    private String[] times;
+    private String[] contents;
+    private boolean[] rowVisibility;
+
     @Override
     public void onAttach(Activity activity1) {
         super.onAttach(activity1);
         activity = (NoticeActivity)activity1;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_SYSTEM_COUNT))
+                systemCount = savedInstanceState.getInt(KEY_SYSTEM_COUNT);
+            if(savedInstanceState.containsKey(KEY_NOTICE_COUNT))
+                noticeCount = savedInstanceState.getInt(KEY_NOTICE_COUNT);
+            times = savedInstanceState.getStringArray(KEY_TIMES);
+            contents = savedInstanceState.getStringArray(KEY_CONTENTS);
+            rowVisibility = savedInstanceState.getBooleanArray(KEY_ROW_VISIBILITY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mynews, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showState();
 
         return view;
     }
@@ -93,36 +125,34 @@
 
     /**
      * A count above 0 is shown as text; for example, 5 shows "5", and 0 or a negative value hides
-     * the badge. Like the other setters, it needs the view to exist, so it must run between
-     * onCreateView and onDestroyView.
+     * the badge. Like the other setters, it may run at any time: the value is kept, shown as soon
+     * as the view exists, and shown again whenever the view is recreated.
      */
     public void setSystemCount(int num){
-        if(num > 0){
-            tvNum.setText(String.valueOf(num));
-            tvNum.setVisibility(View.VISIBLE);
-        }else
-            tvNum.setVisibility(View.GONE);
+        systemCount = num;
+        if(getView() != null)
+            showCount(tvNum, systemCount);
     }
 
     public void setNoticeCount(int num){
-        if(num > 0){
-            tvNum1.setText(String.valueOf(num));
-            tvNum1.setVisibility(View.VISIBLE);
-        }else
-            tvNum1.setVisibility(View.GONE);
+        noticeCount = num;
+        if(getView() != null)
+            showCount(tvNum1, noticeCount);
     }
 
     /**
      * time1 goes to tvTime1 and time2 goes to tvTime2; no formatting is applied.
      */
     public void setTimes(String time1,String time2){
-        tvTime1.setText(time1);
-        tvTime2.setText(time2);
+        times = new String[]{time1, time2};
+        if(getView() != null)
+            showTimes();
     }
 
     public void setContents(String content1,String content2){
-        tvContent.setText(content1);
-        tvContent1.setText(content2);
+        contents = new String[]{content1, content2};
+        if(getView() != null)
+            showContents();
     }
 
     /**
@@ -130,12 +160,55 @@
      * space.
      */
     public void setRowVisibility(boolean isSystem,boolean isNotice){
-        if(isSystem)
+        rowVisibility = new boolean[]{isSystem, isNotice};
+        if(getView() != null)
+            showRowVisibility();
+    }
+
+    /**
+     * Pushes every kept value into the freshly bound views; parts never set are left alone.
+     */
+    private void showState(){
+        showCount(tvNum, systemCount);
+        showCount(tvNum1, noticeCount);
+        showTimes();
+        showContents();
+        showRowVisibility();
+    }
+
+    private void showCount(TextView badge, Integer num){
+        if(num == null)
+            return;
+        if(num > 0){
+            badge.setText(String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
+        }else
+            badge.setVisibility(View.GONE);
+    }
+
+    private void showTimes(){
+        if(times == null)
+            return;
+        tvTime1.setText(times[0]);
+        tvTime2.setText(times[1]);
+    }
+
+    private void showContents(){
+        if(contents == null)
+            return;
+        tvContent.setText(contents[0]);
+        tvContent1.setText(contents[1]);
+    }
+
+    private void showRowVisibility(){
+        if(rowVisibility == null)
+            return;
+        if(rowVisibility[0])
             rlSystem.setVisibility(View.VISIBLE);
         else
             rlSystem.setVisibility(View.GONE);
 
-        if(isNotice)
+        if(rowVisibility[1])
             rlNotice.setVisibility(View.VISIBLE);
         else
             rlNotice.setVisibility(View.GONE);
@@ -153,6 +226,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(systemCount != null)
+            outState.putInt(KEY_SYSTEM_COUNT, systemCount);
+        if(noticeCount != null)
+            outState.putInt(KEY_NOTICE_COUNT, noticeCount);
+        if(times != null)
+            outState.putStringArray(KEY_TIMES, times);
+        if(contents != null)
+            outState.putStringArray(KEY_CONTENTS, contents);
+        if(rowVisibility != null)
+            outState.putBooleanArray(KEY_ROW_VISIBILITY, rowVisibility);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
